This question screen only half-remembers its state. A correct answer is kept in the shared flag, but a wrong one lives only in the button's enabled state, so rotating the device brings back an enabled conferir with the feedback gone. The user can then answer again and add another error each time. After grading, the options also stay tappable, because disabling the group does not disable its buttons. Once an option has been graded, in either direction, the question should stay graded and locked across a recreation, with its feedback still shown, and the score should move only once.

Today the screen grades the checked option inside onClick, in a nested switch with four cases. Each case sets the feedback text and colour, bumps one of the static counters, calls mostrarPontuacao and disables conferir. The three wrong cases are identical line for line, and the right case differs only in text, colour and which counter it touches, plus setting Util.advertencia33.

The only record of this question having been graded that survives the activity being rebuilt is Util.advertencia33. checarResposta reads it in onCreate, pre-checks advertencia331, disables conferir and the group, and shows "Resposta correta!". Nothing records a wrong answer. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with Util.advertencia33 still false. conferir comes back enabled, feedback comes back empty, and the user can pick another option and press conferir again.

A concrete case shows the damage. With Util.erros at 2, the user checks advertencia332 and presses conferir. The label reads "Erros: 3" and conferir goes grey. After a rotation, conferir is enabled again. If the user now checks advertencia333 and presses it, Util.erros becomes 4 for a single question. If they check advertencia331 instead, acertos also goes up and the flag flips. The same question is then counted as both an error and a hit. The counters are shared across all the question screens, so this skews the whole score.

A second weakness sits in checarResposta itself. respostas.setEnabled(false) is called on a RadioGroup, and on Android a ViewGroup's enabled state does not propagate to its children. The radio buttons stay fully clickable. The user can move the check away from advertencia331 on a solved question, which is at least confusing. onClick never disables the group at all after grading, so the options stay live after every answer.

The fix rests on the platform's own mechanism for surviving recreation, onSaveInstanceState and the Bundle passed back into onCreate. I will keep two pieces of per-screen state: respondido, which says whether conferir has graded something here, and escolha, the id that was graded, or -1 before that. Both go into the outgoing bundle under two private keys. On the way back, a new restaurarEstado reads them after checarResposta has run.

I considered adding a static "answered wrong" flag next to Util.advertencia33, because the code already leans on Util for persistence. That flag would have to be defined in Util, and every sibling screen would probably want one too. It would also change when a question counts as answered for the rest of the app. The saved-instance bundle keeps this inside the screen and matches the lifetime that actually goes wrong here, an activity rebuilt while the process lives. It also leaves the existing meaning of Util.advertencia33 alone.

To remove the duplication and keep grading and restoring consistent, I split the work into three helpers. mostrarFeedback(boolean) owns the two texts and colours, exactly as they stand now: "Resposta correta!" in R.color.green and "Resposta incorreta!" in Color.RED. bloquearRespostas disables conferir and the group, then walks respostas.getChildCount() and disables each child. That walk is what actually stops the options from being tapped. avaliarResposta(int) holds the grading. advertencia331 is correct, the other three ids are wrong, and any other id returns early. onClick shrinks to passing getCheckedRadioButtonId to it.

The early return keeps the current no-selection behaviour. getCheckedRadioButtonId gives -1 with nothing checked, -1 is none of the four ids, and so no counter moves, respondido stays false and conferir stays enabled. I keep the comment about this, now on avaliarResposta, because that is where the rule lives.

The order of side effects on a graded answer stays close to today's. The counter and flag are updated, then the feedback, then mostrarPontuacao, then the lock. The labels show exactly the same numbers as before. For the example above, a first press on advertencia332 still takes "Erros: 2" to "Erros: 3". The difference is that conferir and all four options are now locked, and after a rotation restaurarEstado re-checks advertencia332, shows "Resposta incorreta!" and locks again. A later press cannot happen, so the label stays at "Erros: 3".

checarResposta now also sets respondido and escolha to advertencia331 when the flag is set, and uses the two helpers instead of its inline calls. That matters for ordering. restaurarEstado returns at once when respondido is already true, so a solved question is never overwritten by the bundle. It also returns when the bundle is null, which is what Android passes on a first launch from AdvertenciaGrid's intent. Its comment changes to name avaliarResposta as the place that shares the advertencia331 id, and to say that the controls are locked rather than that "both controls" are disabled.

One edge case needs care. If the process was killed, the static counters and Util.advertencia33 probably reset while the bundle survives. The bundle may then say respondido with escolha equal to advertencia331, while the flag is false. Showing "incorreta" there would be wrong, so restaurarEstado passes escolha == R.id.advertencia331 to mostrarFeedback. I deliberately do not touch Util in that path, because re-incrementing acertos on restore would be exactly the double counting I am trying to remove. If escolha comes back as -1, which should not happen when respondido is true, I skip the check call but still show "Resposta incorreta!" and lock.

The onCreate comment gets a sentence explaining why restaurarEstado runs last. It needs the views from init, and it must see the respondido value checarResposta may have set. Callers are unaffected: AdvertenciaGrid still starts the activity with a plain intent, and no public method disappears. checarResposta, init, mostrarPontuacao and adViewInit keep their names and signatures, and nothing is written to any stored setting.

The visible behaviour changes are these. After any graded answer, and on a solved question, the four options can no longer be tapped. A wrong answer stays graded, with its feedback, across recreation. A test should pin down several cases. Pressing conferir with nothing checked changes neither counter. One wrong answer followed by a recreation with the saved bundle leaves Util.erros one higher, keeps conferir and every child of respostas disabled, and keeps the wrong id checked. A restored bundle naming advertencia331 with the flag cleared shows the green text without changing acertos.

@@ -32,9 +32,18 @@
 	TextView feedback;
 	private AdView adview;
 
+	private static final String ESTADO_RESPONDIDO = "respondido";
+	private static final String ESTADO_ESCOLHA = "escolha";
+
+	/** Set once conferir has graded an option on this screen, right or wrong. */
+	boolean respondido;
+	/** Id of the option that was graded, or -1 before any grading. */
+	int escolha = -1;
+
 	/**
 	 * init must run first, because mostrarPontuacao and checarResposta use the views it looks up
-	 * and would throw a NullPointerException before it.
+	 * and would throw a NullPointerException before it. restaurarEstado runs last, after
+	 * checarResposta, so an answer graded before a recreation stays graded and locked.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +52,61 @@
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		restaurarEstado(savedInstanceState);
 	}
 
 	/**
-	 * Pre-checks advertencia331, the same id onClick grades as correct, so the two must change
-	 * together. Disabling both controls stops a solved question from being scored again.
+	 * Pre-checks advertencia331, the same id avaliarResposta grades as correct, so the two must
+	 * change together. Locking the controls stops a solved question from being scored again.
 	 */
 	public void checarResposta() {
 		if (Util.advertencia33) {
-			respostas.check(R.id.advertencia331);
-			conferir.setEnabled(false);
-			respostas.setEnabled(false);
+			respondido = true;
+			escolha = R.id.advertencia331;
+			respostas.check(escolha);
+			mostrarFeedback(true);
+			bloquearRespostas();
+		}
+	}
+
+	/**
+	 * Brings back an answer graded before the activity was recreated, for example by a rotation.
+	 * A correct answer already comes back through Util.advertencia33 in checarResposta, so this
+	 * only acts when nothing has been restored yet. The counters are never touched here.
+	 */
+	public void restaurarEstado(Bundle estado) {
+		if (estado == null || respondido) {
+			return;
+		}
+		if (estado.getBoolean(ESTADO_RESPONDIDO, false)) {
+			respondido = true;
+			escolha = estado.getInt(ESTADO_ESCOLHA, -1);
+			if (escolha != -1) {
+				respostas.check(escolha);
+			}
+			mostrarFeedback(escolha == R.id.advertencia331);
+			bloquearRespostas();
+		}
+	}
+
+	/**
+	 * Disabling the RadioGroup alone leaves its buttons clickable, so each child is disabled too.
+	 */
+	public void bloquearRespostas() {
+		conferir.setEnabled(false);
+		respostas.setEnabled(false);
+		for (int indice = 0; indice < respostas.getChildCount(); indice++) {
+			respostas.getChildAt(indice).setEnabled(false);
+		}
+	}
+
+	public void mostrarFeedback(boolean correta) {
+		if (correta) {
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
 		}
 	}
 
@@ -89,42 +140,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.conferir:
-			// With no option checked, getCheckedRadioButtonId returns -1, which matches no case,
-			// so no counter moves and conferir stays enabled.
-			switch (respostas.getCheckedRadioButtonId()) {
-			case R.id.advertencia331:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
-				Util.acertos++;
-				Util.advertencia33 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia332:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia333:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia334:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-
-			}
+			avaliarResposta(respostas.getCheckedRadioButtonId());
 			break;
 		}
+	}
+
+	/**
+	 * Grades one option id. Only advertencia331 is correct; the other three options count as
+	 * errors. With no option checked, getCheckedRadioButtonId returns -1, which is none of the
+	 * four ids, so no counter moves and conferir stays enabled.
+	 */
+	public void avaliarResposta(int id) {
+		boolean correta;
+		switch (id) {
+		case R.id.advertencia331:
+			correta = true;
+			break;
+		case R.id.advertencia332:
+		case R.id.advertencia333:
+		case R.id.advertencia334:
+			correta = false;
+			break;
+		default:
+			return;
+		}
+		if (correta) {
+			Util.acertos++;
+			Util.advertencia33 = true;
+		} else {
+			Util.erros++;
+		}
+		respondido = true;
+		escolha = id;
+		mostrarFeedback(correta);
+		mostrarPontuacao();
+		bloquearRespostas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESPONDIDO, respondido);
+		outState.putInt(ESTADO_ESCOLHA, escolha);
 	}
 
 	@Override
